Token refresh failures and partial refreshes leave no readable trace. If the response cannot be read, the only sign is a stack trace printed to standard error. If no user is stored, the new cookies are thrown away without a word. A response that lacks one of the cookies overwrites the stored one without notice. A failed request with no listener disappears entirely. In all of these cases the caller still sees a plain success or nothing at all. Each path should leave a tagged device log line that says what happened. The cookie values themselves must never be written to the log.

The method sends the refresh request on the IO scheduler and handles the result on the main thread. On success there are several outcomes, and the listener cannot tell them apart. An empty payload hands back the stored user unchanged. A payload that fails to parse leaves `pwrLoginedUser` null. In that case the catch block only calls `e.printStackTrace()`, and the listener still receives `onSuccess`. If `LoginedUserUtils.getLoginedUser(null)` returns null, the parsed cookies are dropped and the listener gets null. On the error side, `onError` simply does nothing when there is no listener.

The web bridge builds a bare `PWRBaseModel` and calls `refreshToken` directly. Several page models inherit it. When a page later fails with an expired session, nothing in the device log shows which of these branches ran. Stack traces from `printStackTrace` go to standard error, not to a tagged logcat stream. They are easy to lose and impossible to filter by component.

I want a tagged log line on every branch that does not end in a clean refresh, plus one debug line when it does. The file is Android code already, since it relies on `AndroidSchedulers`. So the platform's `android.util.Log` is the natural facility. It needs one import and a `TAG` constant on the class. I considered keeping `printStackTrace` and only adding text next to it, but that splits one failure across two streams. Instead the catch block passes the exception to `Log.e` as the throwable argument, so the stack trace lands under the same tag.

What to log matters as much as where. The payload holds session cookies, and `nvps` and `headers` probably hold credentials too. So the only logging is whether each cookie is present, and on a parse failure only the field names from `data.keySet()`, never their values. The error path concatenates `e` into the message instead of passing it as a throwable, because I only rely on its string form.

The cookie check covers a subtle case. Today the code copies `getMobileCookie()` and `getRefreshCookie()` into the stored user unconditionally. A response such as {"mobileCookie":"x"} parses fine, yet it replaces the stored refresh cookie with null. I do not change that behaviour here, because callers may rely on the copy. Instead it becomes visible: such a response logs a warning with `mobileCookie present=true, refreshCookie present=false`. A normal response carrying both cookies, with a stored user, produces only the debug line saying the cookies were refreshed, and the listener receives the same object as before.

For the failure branches I add an else-if and an else after the update block. When no stored user exists, the warning says the refreshed cookies are discarded. This also covers the case where parsing failed as well, since the parse error is already logged. When a stored user exists but parsing failed, the warning says the stored cookies are kept. In the empty-payload branch I warn once that no data came back. If the listener then receives a null stored user, I add a second warning for that. In `onError` the failure is logged before the listener check, so it is recorded whether or not a listener exists. The comment there has to change, because errors are no longer simply dropped. The comment above the parse also has to change, because it says a failure only prints the stack trace.

Take a payload whose parse throws, with a stored user. Before, standard error gets a stack trace and `onSuccess` receives the untouched user. After, one error line carries the field names and the stack, and a warning says the stored cookies are kept. `onSuccess` still receives the untouched user. Now take a failed request with a null listener. Before, nothing happens. After, one warning line appears under the tag. No return value, listener call or stored data differs in either case.

A test should pin down that the listener sees exactly what it saw before on each branch: empty data, parse failure, missing stored user and a full refresh. It should also check that no logged message contains either cookie value. The check is a simple capture of the log output for a response with known cookie strings.

@@ -5,6 +5,8 @@
  * onError instead.
  */
 package com.selmelia.android.powersdk.base.activity;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selmelia.android.powersdk.base.bean.PwrLoginedUser;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class PWRBaseModel {
+    private static final String TAG = "PWRBaseModel";
+
     public void refreshToken(final PWRUcApiListener<PwrLoginedUser> listener, Map<String, Object> nvps, Map<String, Object> headers) {
         PWRBaseHttpUtil.getUcApiService(PWRBaseApiService.class).refreshToken(nvps, headers
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PWRBaseObserver<JSONObject>() {
@@ -31,27 +35,42 @@
                 JSONObject data = value.getData();
                 // An empty payload is not an error: the listener gets the stored user unchanged.
                 if (PwrValidateUtil.isEmpty(data)) {
+                    Log.w(TAG, "refreshToken: response carried no data, stored cookies are kept");
                     if (listener != null) {
                         PwrLoginedUser loginedUser = LoginedUserUtils.getLoginedUser(null);
+                        if (loginedUser == null) {
+                            Log.w(TAG, "refreshToken: no stored user, listener receives null");
+                        }
                         listener.onSuccess(loginedUser);
                     }
                     return;
                 }
                 PwrLoginedUser pwrLoginedUser = null;
                 try {
-                    // A parse failure only prints the stack trace, leaving pwrLoginedUser null, so
-                    // the stored user is not updated but onSuccess is still called.
+                    // A parse failure is logged with the payload's field names, leaving pwrLoginedUser
+                    // null, so the stored user is not updated but onSuccess is still called.
                     pwrLoginedUser = JSONObject.parseObject(data.toJSONString(), PwrLoginedUser.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "refreshToken: could not parse response data, fields=" + data.keySet(), e);
                 }
                 PwrLoginedUser loginedUser = LoginedUserUtils.getLoginedUser(null);
                 // Only the two cookies are taken from the response; all other stored user fields
-                // stay as they were.
+                // stay as they were. Cookie values are never logged, only whether they are present.
                 if (loginedUser != null && pwrLoginedUser != null) {
+                    boolean hasMobileCookie = pwrLoginedUser.getMobileCookie() != null;
+                    boolean hasRefreshCookie = pwrLoginedUser.getRefreshCookie() != null;
+                    if (!hasMobileCookie || !hasRefreshCookie) {
+                        Log.w(TAG, "refreshToken: response lacks a cookie, mobileCookie present="
+                                + hasMobileCookie + ", refreshCookie present=" + hasRefreshCookie);
+                    }
                     loginedUser.setMobileCookie(pwrLoginedUser.getMobileCookie());
                     loginedUser.setRefreshCookie(pwrLoginedUser.getRefreshCookie());
                     LoginedUserUtils.refreshLoginedUser(loginedUser);
+                    Log.d(TAG, "refreshToken: stored user cookies refreshed");
+                } else if (loginedUser == null) {
+                    Log.w(TAG, "refreshToken: no stored user, refreshed cookies are discarded");
+                } else {
+                    Log.w(TAG, "refreshToken: response could not be read, stored cookies are kept");
                 }
                 if (listener != null) {
                     // The listener gets the stored user, refreshed or not, and it may be null when
@@ -62,7 +81,9 @@
 
             @Override
             public void onError(PWRHttpExceptionHandle.ResponseException e) {
-                // The listener is optional; without one, errors are dropped.
+                // The failure is always logged; the listener is optional, and without one the
+                // error goes no further.
+                Log.w(TAG, "refreshToken: request failed: " + e);
                 if (listener != null) {
                     listener.onError(e);
                 }
